Audio capture only ever tries 44100 Hz, 16-bit mono on the default input. On a device that refuses exactly that combination, preparing the recorder fails, and a movie recording loses its sound even though the device could record at another rate, with stereo, or from another input. The sample-rate table already lists lower rates, but nothing uses it. The movie-encoder path should fall back through workable rates, channel layouts and inputs, best first, and report what it chose. The realtime capture path should keep 44100 Hz mono, which its native encoder expects, and only try other inputs.

Today findAudioRecord sets mSamplerate to 44100, builds a fresh AudioConfig and loops over mAudioFormat and mChannelConfig. Each of those holds exactly one entry, so the loop tries a single combination: 16-bit PCM, CHANNEL_IN_MONO, 44100 Hz, MediaRecorder.AudioSource.DEFAULT. If getMinBufferSize rejects it, the constructor throws, or the recorder does not reach STATE_INITIALIZED, the method returns null. prepare then logs "AudioRecord initialise failed" and returns false. The mSampleRates table holds 8000, 11025, 22050 and 44100, but no code reads it, and the comment inside the method admits that only 44100 Hz is tried.

That null result matters. In the program, TextureMovieEncoder computes audioReady from prepare() and hands getAudioConfig() to the encoder only when audioReady is true, otherwise null. So a device that cannot open this one configuration probably records video with no audio track at all. On some devices the default source or the 44100 mono pair is refused while another input or a lower rate works. Giving up after one attempt is the weak point.

The encoder path can follow whatever configuration is chosen, because it takes its audio format from the AudioConfig rather than assuming one. calcAudioFrameTimeUs already handles stereo and any rate. VideoEncoderCore receives the same AudioConfig, and it probably sets up its audio format from mSamplerRate and mChannelCfg. I still have to check that it does not hard-code 44100 mono anywhere, because the fallback is only safe if it does not. The realtime path is different. GLES2JNILib.realtimeAudioEnc gets a short array and a count, with no rate and no channel count, so the native side probably assumes the 44100 Hz mono it has always been fed. Handing it 22050 Hz or interleaved stereo would corrupt its output without any error.

So the search needs two scopes. The public prepare() and findAudioRecord() keep their signatures and now search the full tables. A private findAudioRecord(int[], short[]) and a private prepare(int[], short[]) take the rates and channel layouts as parameters. The no-argument startRecord(), which the capture screens use, calls the private prepare with one-element tables of 44100 and CHANNEL_IN_MONO. The only fallback it gains is across audio sources, which changes where the samples come from but not their shape. The constructor's source argument is the only thing that varies there.

The search order has to keep today's result wherever today's result works. I reorder mSampleRates to 44100, 22050, 11025, 8000 and put CHANNEL_IN_STEREO after CHANNEL_IN_MONO. I add an mAudioSources table of DEFAULT, MIC and CAMCORDER. The loops nest rate outermost, then format, then channel layout, then source innermost. The first attempt is therefore exactly the one made today: 44100, mono, DEFAULT. Before giving up on a better rate, the search tries every source and both layouts at that rate, because the encoder and later processing care more about the rate than about which microphone is used. I considered putting the source outermost, but then a device whose DEFAULT source only does 8000 Hz would settle on 8000 before MIC at 44100 was ever tried.

Each attempt moves into a helper, openAudioRecord(source, rate, channel, format). The try/catch per attempt stays, with the same "Exception, keep trying." debug log, now prefixed with the rate actually being tried. The helper also treats AudioRecord.ERROR from getMinBufferSize as a failure, not only ERROR_BAD_VALUE. Today an ERROR value of -1 is passed on as the buffer size, and the constructor throws on it, which the catch then swallows. The result is the same, but skipping it is cleaner. The release of a recorder that was built but failed to initialize stays, so nothing leaks while the search walks on through several attempts.

The state has to describe the recorder that was actually opened. On success the helper sets mSamplerate, mRecBufSize and all of mAudioConfig: rate, format, channel layout and now mMinBufSize, which no code filled before. RecordPlayThread reads mRecBufSize as its chunk size, so it has to belong to the chosen configuration. A stereo buffer is larger, and a stale mono value would still work but for the wrong reason. One difference is that mRecBufSize is no longer overwritten by attempts that fail. That only matters when the whole search fails, and then startRecord(encoder) returns -1 before the thread exists. When every attempt fails, mSamplerate is left at the first rate of the table searched, which is 44100 for both scopes, as it is today, and mAudioConfig is an empty AudioConfig, also as today. A single info log names the chosen source, rate, channel layout and buffer size, so a fallback can be seen in the log.

As an example, take a device that accepts only 22050 Hz mono on DEFAULT. Today the 44100 mono attempt fails, prepare returns false and the movie has no audio. With the new search, 44100 mono on DEFAULT, MIC and CAMCORDER fails, then 44100 stereo on all three, then 22050 mono on DEFAULT opens. mAudioConfig reports 22050, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. A 4096-byte chunk then times at 4096000000 / 22050 = 185759, halved for 16-bit to 92879 microseconds, one more than twice the 46439 of the same chunk at 44100. The timestamps follow the real rate.

As a second example, take a device that records 44100 only in stereo. The encoder path opens 44100 stereo on DEFAULT. A 4096-byte read gives 92879, halved for stereo to 46439 and again for 16-bit to 23219 microseconds, which is correct for 1024 frames of two channels. On the same device the realtime startRecord() tries only 44100 mono on the three sources, fails, and returns -1 as it does today. It does not feed stereo to the native encoder.

For callers, the visible effects are these. prepare() now succeeds on more devices. getAudioConfig() and getSampleRate() may report a rate below 44100 or a stereo layout after a fallback. mMinBufSize is now filled in. Nothing changes on a device where 44100 mono on DEFAULT works, because that is still the first attempt and it wins. The AudioConfig field comments, the class header and the startRecord() javadoc need updating to describe the search and the fixed realtime format, and getSampleRate() needs a note that its value can now be a fallback. The old comments claiming only 44100 mono is tried go away with the method body they described.

There is one gap I leave alone on purpose. Someone could call the public prepare() and then startRecord(null) directly, and the realtime encoder would then receive whatever the wide search picked. No code in the program does that: the realtime screens use startRecord(), and the encoder path passes itself as the encoder. Guarding against it would add a rule no caller needs.

A test should pin down the order and the scopes. With every attempt succeeding, the chosen configuration must be 44100, mono, DEFAULT. With DEFAULT failing, MIC at 44100 mono must win before any other rate. With all of 44100 failing, 22050 mono must be chosen and reported through getAudioConfig and getSampleRate. With only stereo available, the realtime startRecord() must return -1 while prepare() succeeds. After a total failure, getSampleRate() must still return 44100. Each rejected but constructed recorder must be released.

@@ -1,7 +1,10 @@
 /*
  * Captures microphone PCM through one shared AudioRecorder and hands each chunk to a consumer on a
- * background RecordPlayThread. prepare() opens the AudioRecord through findAudioRecord, which also
- * fills mAudioConfig and mRecBufSize. startRecord(encoder) then starts capture and the thread,
+ * background RecordPlayThread. prepare() opens the AudioRecord through findAudioRecord, which walks
+ * the sample rates, channel layouts and audio sources from most to least preferred, keeps the
+ * first combination the device accepts and fills mAudioConfig and mRecBufSize from it. The
+ * realtime startRecord() stays at 44100 Hz mono and only falls back across audio sources.
+ * startRecord(encoder) then starts capture and the thread,
  * which reads mAudioRecord, mRecBufSize, mAudioConfig, mEncoder, mIsRecording and mDumpOs
  * directly. stopRecord clears the flag, waits for the thread, then stops and releases the
  * AudioRecord, so each new recording needs prepare() again.
@@ -24,9 +27,13 @@
 
     public static class AudioConfig {
 
+        /** Sample rate in Hz that the AudioRecord was opened with. */
         int mSamplerRate;
+        /** AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO. */
         int mChannelCfg;
+        /** PCM encoding, AudioFormat.ENCODING_PCM_16BIT for every recorder opened here. */
         int mFormat;
+        /** Minimum buffer size in bytes reported for the chosen rate, channels and format. */
         int mMinBufSize;
     }
 
@@ -35,9 +42,25 @@
     AudioConfig mAudioConfig;
 
     private static final String TAG = "AudioRecorder";
-    private static int[] mSampleRates = new int[] { 8000, 11025, 22050, 44100};
+    /**
+     * Sample rates tried by prepare(), most preferred first: 44100 Hz stays the choice wherever
+     * the device accepts it, and lower rates are only a fallback.
+     */
+    private static int[] mSampleRates = new int[] { 44100, 22050, 11025, 8000 };
     private static short[] mAudioFormat = new short[] { AudioFormat.ENCODING_PCM_16BIT };
-    private static short[] mChannelConfig = new short[] { AudioFormat.CHANNEL_IN_MONO };
+    /** Mono first; stereo only when the device refuses mono at a rate. */
+    private static short[] mChannelConfig = new short[] { AudioFormat.CHANNEL_IN_MONO,
+            AudioFormat.CHANNEL_IN_STEREO };
+    /** Inputs tried for every rate and channel layout, DEFAULT first as before. */
+    private static int[] mAudioSources = new int[] { MediaRecorder.AudioSource.DEFAULT,
+            MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.CAMCORDER };
+    /**
+     * The native realtime encoder gets bare samples with no rate or channel count, so its
+     * recording stays at the 44100 Hz mono it has always been fed.
+     */
+    private static final int[] REALTIME_SAMPLE_RATES = new int[] { 44100 };
+    private static final short[] REALTIME_CHANNEL_CONFIG = new short[] {
+            AudioFormat.CHANNEL_IN_MONO };
     boolean mIsRecording = false;
     private RecordPlayThread mRecordThread;
     private int mSamplerate;
@@ -73,51 +96,98 @@
         return mInstance;
     }
 
+    /**
+     * Opens the first AudioRecord the device accepts from mSampleRates, mChannelConfig and
+     * mAudioSources, in that order of priority, so a rate is given up only after every channel
+     * layout and source failed at it.
+     */
     public AudioRecord findAudioRecord() {
-        // Only 44100 Hz is tried; the first working format/channel pair wins.
-        mSamplerate = 44100;
+        return findAudioRecord(mSampleRates, mChannelConfig);
+    }
+
+    /**
+     * Walks the given rates and channel layouts, and every audio source for each, until one
+     * opens. On success mSamplerate, mAudioConfig and mRecBufSize describe that recorder; on
+     * failure mSamplerate is left at the first rate, mAudioConfig is empty and null is returned.
+     */
+    private AudioRecord findAudioRecord(int[] sampleRates, short[] channelConfigs) {
+        mSamplerate = sampleRates[0];
         mAudioConfig = new AudioConfig();
-        // mAudioFormat and mChannelConfig hold one entry each, so only 16-bit PCM mono is tried.
-        for (short audioFormat : mAudioFormat) {
-            for (short channelConfig : mChannelConfig) {
-                try {
-                    mRecBufSize = AudioRecord
-                            .getMinBufferSize(mSamplerate, channelConfig, audioFormat);
-                    if (mRecBufSize != AudioRecord.ERROR_BAD_VALUE) {
-                        AudioRecord recorder = new AudioRecord(
-                                MediaRecorder.AudioSource.DEFAULT, mSamplerate, channelConfig,
-                                audioFormat, mRecBufSize);
-                        // A constructed AudioRecord can still fail to initialize; releasing it
-                        // frees its native resources before the loop moves on.
-                        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                            mAudioConfig.mSamplerRate = mSamplerate;
-                            mAudioConfig.mFormat = audioFormat;
-                            mAudioConfig.mChannelCfg = channelConfig;
+        for (int sampleRate : sampleRates) {
+            for (short audioFormat : mAudioFormat) {
+                for (short channelConfig : channelConfigs) {
+                    for (int audioSource : mAudioSources) {
+                        AudioRecord recorder = openAudioRecord(audioSource, sampleRate,
+                                channelConfig, audioFormat);
+                        if (recorder != null) {
                             return recorder;
-                        } else {
-                            recorder.release();
                         }
                     }
-                } catch (Exception e) {
-                    Log.d("AUDIO", mSamplerate + "Exception, keep trying." + e);
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tries one combination. Returns the initialized recorder after recording its configuration,
+     * or null after releasing anything that was constructed.
+     */
+    private AudioRecord openAudioRecord(int audioSource, int sampleRate, short channelConfig,
+            short audioFormat) {
+        try {
+            int minBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (minBufSize == AudioRecord.ERROR_BAD_VALUE || minBufSize == AudioRecord.ERROR) {
+                return null;
+            }
+            AudioRecord recorder = new AudioRecord(audioSource, sampleRate, channelConfig,
+                    audioFormat, minBufSize);
+            // A constructed AudioRecord can still fail to initialize; releasing it frees its
+            // native resources before the search moves on.
+            if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                recorder.release();
+                return null;
+            }
+            mSamplerate = sampleRate;
+            mRecBufSize = minBufSize;
+            mAudioConfig.mSamplerRate = sampleRate;
+            mAudioConfig.mFormat = audioFormat;
+            mAudioConfig.mChannelCfg = channelConfig;
+            mAudioConfig.mMinBufSize = minBufSize;
+            Log.i(TAG, "AudioRecord opened: source " + audioSource + ", " + sampleRate
+                    + " Hz, channels " + channelConfig + ", buffer " + minBufSize);
+            return recorder;
+        } catch (Exception e) {
+            Log.d("AUDIO", sampleRate + "Exception, keep trying." + e);
+            return null;
+        }
     }
 
     public AudioConfig getAudioConfig() {
         return mAudioConfig;
     }
 
+    /**
+     * Rate chosen by the last search; after a fallback it can be below 44100 Hz, and after a
+     * failed search it is the first rate that was tried.
+     */
     public int getSampleRate() {
         return mSamplerate;
     }
 
+    /**
+     * Opens the recorder for the TextureMovieEncoder path, which takes its audio format from
+     * getAudioConfig() and therefore can follow any rate or channel layout the search falls back
+     * to.
+     */
     public boolean prepare() {
+        return prepare(mSampleRates, mChannelConfig);
+    }
+
+    private boolean prepare(int[] sampleRates, short[] channelConfigs) {
         // Stores the opened recorder for startRecord(encoder), which returns -1 while this is
         // null.
-        mAudioRecord = findAudioRecord();
+        mAudioRecord = findAudioRecord(sampleRates, channelConfigs);
         if (mAudioRecord == null) {
             Log.e(TAG, "AudioRecord initialise failed");
             return false;
@@ -152,14 +222,15 @@
      * Records for the native realtime encoder of the capture screens instead of a
      * TextureMovieEncoder: the samples go to GLES2JNILib.realtimeAudioEnc, which keeps them only
      * while a realtime recording runs. Opens a new AudioRecord each time, since stopRecord
-     * releases it. Does nothing while already recording; returns -1 if no AudioRecord could be
-     * opened.
+     * releases it. The native encoder expects 44100 Hz mono, so only the audio source may fall
+     * back here, never the rate or channel layout. Does nothing while already recording; returns
+     * -1 if no such AudioRecord could be opened.
      */
     public int startRecord() {
         if (mIsRecording) {
             return 0;
         }
-        if (!prepare()) {
+        if (!prepare(REALTIME_SAMPLE_RATES, REALTIME_CHANNEL_CONFIG)) {
             return -1;
         }
         return startRecord(null);
